The address editing dialog shares one waiting dialog between three requests: the city lookup, the street suggestions and the address update. When any of them ends, the waiting dialog closes, even if another is still running, and the user sees an idle form too early. An expired session has the opposite problem, because the update never closes the waiting dialog.

Keep the waiting dialog open until every request that uses it has ended, and count an expired session as the end of the update. Subclasses should also be able to keep a chosen request out of the waiting dialog and be told when each request starts and ends. By default, all three requests keep using the waiting dialog.

The three state handlers, onCitiesState, onStreetSuggestionsState and onUpdateAddressState, each call setLoading(true) on Loading and setLoading(false) in almost every other branch. setLoading shows or dismisses a single waitingDialog and takes nothing but a Boolean. The dialog therefore reflects the last state that arrived from any stream, not whether something is still running. With one request at a time, the two are the same thing. With two, whichever request ends first dismisses the dialog for both.

Overlap does not need an unusual user. The header says that the view model is scoped to this fragment, so it probably outlives a recreated fragment and hands its last states to the new observers. One of those states can be an old result while another is Loading. The handlers cannot tell an old result from a request that has just ended, so the old result closes the dialog that belongs to the running request.

Take a city lookup that is running when the fragment is recreated, with street suggestions left from an earlier search. Suppose the city state is delivered first. Under the present lines, CitiesFromZipCodeViewState.Loading leads to setLoading(true), then StreetNumberSuggestionsViewState.HasData leads to setLoading(false) and showStreetSuggestions. The waiting dialog is dismissed while the city lookup is still running, and the picker content later appears over a form that looked idle.

With the new lines, the same Loading state puts AddressRequest.CITIES into runningRequests and calls setLoading(true). The HasData state removes STREET_SUGGESTIONS, which is not in the set, so the set still holds CITIES and setLoading receives true again. When the cities arrive, CITIES is removed, the set is empty, setLoading(false) runs, and showCities follows. The result is also correct if the two states arrive in the other order.

The second gap is in onUpdateAddressState. The SessionExpired branch only calls activityPrivate?.onSessionExpired(1) and never calls setLoading(false). For an update that goes from Loading to SessionExpired, the present lines give setLoading(true) and no matching dismissal. The safe call makes this worse: if activityPrivate is null, nothing happens at all and the waiting dialog simply stays. This also matters for the tracking, because an UPDATE entry that is never removed would keep the dialog open after every later request. I therefore end the update in that branch before handing over to the activity, and the same sequence now gives setLoading(true), then setLoading(false), then the session call.

I use a set of requests rather than a counter. A counter relies on every start being followed by exactly one end, and these streams do not promise that. A result can arrive without a Loading before it, as in the recreated fragment, and the same Loading can probably be delivered twice. A counter would go below zero in the first case and stay above zero in the second. Adding to or removing from a set is harmless when repeated, so the set always describes the latest known state of each request.

A tempting shortcut is one call at the top of each handler that passes state == Loading, with no loading calls in the branches. I decide against it because the if chains have no final else. A state that a chain does not handle leaves the waiting dialog alone today, and the shortcut would turn that state into the end of a request. Whether such states exist still has to be checked, but keeping the calls inside the branches avoids the question. It also keeps the present order, in which the loading state is updated before the result is shown.

Once requests have names, letting a subclass treat them differently takes little more. Street suggestions are the obvious candidate: they help with typing, and both an error and an empty result just open the street picker. Covering the whole form for them is a choice that a screen may not want. showsWaitingDialog answers this question per request and returns true by default, so a subclass that does nothing keeps the waiting dialog for all three.

A subclass that opts a request out needs somewhere to show progress instead, and onRequestLoadingChanged serves that purpose. I call it for every request, not only for those that opt out, because a screen may want to disable a field while its lookup runs even with the waiting dialog on top. It runs after setLoading and before the result is shown. It can receive the same value several times in a row, which its comment states, so an override has to set a state rather than toggle one.

Both functions are open with a default body, not abstract. EditAddressFragment, written in Java, extends this class and implements showCities, showStreetSuggestions, showError and showPopupPicker. A new abstract member would stop it from compiling. The signature of setLoading also stays as it is, since a subclass may override it or call it. Such an override still receives a Boolean, but that Boolean now means that at least one request using the waiting dialog is running.

The answer of showsWaitingDialog is used only when a request starts. At the end, updateRequestLoading removes the request whatever the answer is by then. If a subclass changes its mind while a request is running, the request still leaves the set and the dialog can still close. Asking again at the end and skipping the removal would be a way to leave the waiting dialog open for good.

One consequence is that setLoading(true) can be called while the dialog is already showing, for example when the suggestions end during a city lookup. Two Loading states in a row already cause that under the present lines, and showing a platform dialog twice is harmless. WaitingDialog probably inherits this behaviour, but that still has to be checked. Likewise, a request that opts out causes setLoading(false) when nothing else is running, which is the same call that any result without a preceding Loading causes today.

Another case is a result that arrives while a different request is still running. Its picker or list is displayed as before, but the waiting dialog is now kept open and probably covers it until the other request ends. I accept this, because the request that is still running asks for the form to be blocked, and the result is waiting underneath. A subclass that finds this annoying can opt the less important request out.

Tests should use a small subclass that records the calls to setLoading and onRequestLoadingChanged. Cities Loading followed by suggestions HasData should record true and true, and cities HasData should then record false. Update Loading followed by SessionExpired should record true and then false. With STREET_SUGGESTIONS opted out, its Loading state should record false for setLoading and true for onRequestLoadingChanged, and it should not close the waiting dialog of a running update. A single request with the default answers should record true and then false, as it does now.

@@ -2,9 +2,11 @@
  * Base dialog fragment for editing an address. It turns three view-model state streams (cities for
  * a zip code, street suggestions, address update) into the waiting dialog, navigation and abstract
  * display hooks. Subclasses supply the display hooks: showCities, showStreetSuggestions, showError
- * and showPopupPicker. The injection module provides a view model scoped to this fragment and a
- * navigator. The first must exist before observeViewModel runs. Page and click tags are sent on
- * resume and after a successful update.
+ * and showPopupPicker. Running requests are tracked one by one, so the waiting dialog closes only
+ * when the last request that uses it has ended. Subclasses may override showsWaitingDialog and
+ * onRequestLoadingChanged to show the progress of a request in another way. The injection module
+ * provides a view model scoped to this fragment and a navigator. The first must exist before
+ * observeViewModel runs. Page and click tags are sent on resume and after a successful update.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.dialog.editaddress
 
@@ -35,12 +37,28 @@
 	}
 
 	/**
+	 * The view-model requests whose progress is tracked separately, one for each observed state
+	 * stream.
+	 */
+	enum class AddressRequest {
+		CITIES,
+		STREET_SUGGESTIONS,
+		UPDATE
+	}
+
+	/**
 	 * Starts false and nothing in this class assigns it, so isCancelable returns false unless a
 	 * subclass overrides it.
 	 */
 	private var cancelable: Boolean = false
 
 	private var viewCache: HashMap<*, *>? = null
+
+	/**
+	 * Requests that are running and use the waiting dialog. This is a set and not a counter, because
+	 * a state can be delivered twice and a result can arrive without a Loading state before it.
+	 */
+	private val runningRequests: MutableSet<AddressRequest> = mutableSetOf()
 
 	lateinit var viewModel: EditAddressContract.ViewModel
 
@@ -85,41 +103,44 @@
 	private fun onCitiesState(state: CitiesFromZipCodeViewState) {
 		// An empty city result still opens the city picker, rather than showing an error.
 		if (state == CitiesFromZipCodeViewState.Loading) {
-			setLoading(true)
+			updateRequestLoading(AddressRequest.CITIES, true)
 		} else if (state == CitiesFromZipCodeViewState.NoResult) {
-			setLoading(false)
+			updateRequestLoading(AddressRequest.CITIES, false)
 			showPopupPicker(PopupPickerType.CITY)
 		} else if (state is CitiesFromZipCodeViewState.HasData) {
-			setLoading(false)
+			updateRequestLoading(AddressRequest.CITIES, false)
 			showCities(state.cities)
 		} else if (state is CitiesFromZipCodeViewState.Error) {
-			setLoading(false)
+			updateRequestLoading(AddressRequest.CITIES, false)
 			showError(state.isConnectionAvailable)
 		}
 	}
 
 	private fun onStreetSuggestionsState(state: StreetNumberSuggestionsViewState) {
 		if (state == StreetNumberSuggestionsViewState.Loading) {
-			setLoading(true)
+			updateRequestLoading(AddressRequest.STREET_SUGGESTIONS, true)
 		} else if (state is StreetNumberSuggestionsViewState.Error || state == StreetNumberSuggestionsViewState.NoResult) {
-			setLoading(false)
+			updateRequestLoading(AddressRequest.STREET_SUGGESTIONS, false)
 			showPopupPicker(PopupPickerType.STREET)
 		} else if (state is StreetNumberSuggestionsViewState.HasData) {
-			setLoading(false)
+			updateRequestLoading(AddressRequest.STREET_SUGGESTIONS, false)
 			showStreetSuggestions(state.suggestions)
 		}
 	}
 
 	private fun onUpdateAddressState(state: UpdateAddressViewState) {
 		if (state == UpdateAddressViewState.Loading) {
-			setLoading(true)
+			updateRequestLoading(AddressRequest.UPDATE, true)
 		} else if (state == UpdateAddressViewState.SessionExpired) {
+			// An expired session ends the update too. Without this the request would stay in
+			// runningRequests and keep the waiting dialog open.
+			updateRequestLoading(AddressRequest.UPDATE, false)
 			activityPrivate?.onSessionExpired(1)
 		} else if (state is UpdateAddressViewState.Error) {
-			setLoading(false)
+			updateRequestLoading(AddressRequest.UPDATE, false)
 			activityPrivate?.let { navigator.showErrorDialog(state.code, state.message, it) }
 		} else if (state == UpdateAddressViewState.Succeed) {
-			setLoading(false)
+			updateRequestLoading(AddressRequest.UPDATE, false)
 			// The click tag is sent only after a successful update, just before returning to the
 			// profile.
 			trackClicks()
@@ -135,6 +156,10 @@
 
 	abstract fun showPopupPicker(pickerType: PopupPickerType?)
 
+	/**
+	 * Shows or dismisses the waiting dialog. The state handlers pass true as long as at least one
+	 * request that uses the waiting dialog is running.
+	 */
 	open fun setLoading(loading: Boolean) {
 		if (loading) {
 			waitingDialog.show()
@@ -143,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the waiting dialog is shown while the given request is running. Every request
+	 * uses it by default. A subclass that returns false for a request can show its progress in
+	 * onRequestLoadingChanged instead.
+	 */
+	open fun showsWaitingDialog(request: AddressRequest): Boolean {
+		return true
+	}
+
+	/**
+	 * Called when a request starts or ends, whether or not it uses the waiting dialog. At the end
+	 * of a request it runs before the result is shown. The same value can come several times in a
+	 * row, so an override should set a state and not toggle one.
+	 */
+	open fun onRequestLoadingChanged(request: AddressRequest, loading: Boolean) {
+		// Nothing to do by default, the waiting dialog is enough.
+	}
+
+	/**
+	 * Records the start or the end of a request, then refreshes the waiting dialog and informs the
+	 * subclass. showsWaitingDialog only matters at the start: an ended request is always removed,
+	 * so a changed answer cannot leave the waiting dialog open.
+	 */
+	private fun updateRequestLoading(request: AddressRequest, loading: Boolean) {
+		if (loading && showsWaitingDialog(request)) {
+			runningRequests.add(request)
+		} else {
+			runningRequests.remove(request)
+		}
+		setLoading(runningRequests.isNotEmpty())
+		onRequestLoadingChanged(request, loading)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		clearViewCache()
